The tests of the organization suggestion form leave gaps in its refusals. A missing name and a missing email are only tried together, so a form that checks just one of them, or refuses only when both are blank, could still pass. The rule that asks for two or more answers is only tried with the registration answer switched off again. We want each missing part tried on its own, the answer rule tried for the other single answer and for no answers, and proof that a refused suggestion can be completed and sent. Existing checks must stay.

The suggestion form has two kinds of refusal: one for a missing name or email, and one for too few answers. The present tests touch both kinds, but each through a single input. I want the cases to separate the rules, so that a broken rule fails a test that names it.

The blank-field case is the weakest. It fills the form with an empty name and an empty email, taps rel_btn_org_done, and expects both tv_error_org_name and email_error to be shown, no pendingOrganizations document and no started activity. That is a good check of the combined case, but it says little about how the two conditions are joined.

Take a form that refuses only when name and email are both blank. With the present input, name "" and email "", it shows two errors and saves nothing, so the present case passes. Give the same form name "" and a filled-in email, and it would save a suggestion without a name. None of the present suggestion cases sends that input, so the mistake would go unnoticed.

With the new cases, name "" and the usual email must show tv_error_org_name, keep email_error hidden, save nothing and start nothing. The faulty form above would leave one document in pendingOrganizations, and the check for an empty collection would fail. The mirrored case, the usual name with email "", does the same work for the other field.

I also assert that the error for the correctly filled field is not shown. Without that, a form that lights up both errors whenever anything is missing would still pass, and the owner would be told to fix a field that is fine. This rests on both error views starting out hidden and staying so when their field is valid. That is probably how the screen behaves, but it has to be confirmed on the first run.

The answer rule has a similar gap. The present one-answer case turns switch_registered_government off after fillSuggestion has turned both switches on, so only the website answer is left. A form that simply insists on the registration answer, whatever the website switch says, would give the same dialog for that input. The reverse situation, registration on and website off, is what tells such a form apart from one that really counts the answers.

Put in values, the present input is website true and registered false, and the expected text is str_alert_two_or_more_question_try_again. The new inputs are website false with registered true, and website false with registered false. The form that only insists on registration would accept the first of these and save it, and the new case would catch that. The second covers zero answers, where I expect the same dialog because the message asks for two or more; that the screen uses no separate text for zero is an inference.

I keep the existing one-answer case on its own path instead of rewriting it to start with registration off. It switches an answer on and then off again, which would expose a form that counts answers as they are turned on and forgets to subtract. The new registration-only case never turns the website switch on, so the two cases complement each other.

To vary the switches, fillSuggestion needs to accept them as parameters. Both default to true, so the one-answer case, which passes only the screen, a name and an email, still gets both switches on. When the website answer is off, I also skip typing into et_website_page. An owner who answers no would not enter a page, and the screen probably hides that field in this state, so typing into it would make the input unrealistic.

The other option that the code suggests is to copy the opening, filling and sending steps into every new test, as the saved case and the blank-field case do today. With four more refusals and a completion case, that would repeat the same lines many times and bury the one value that matters. A small helper, suggest, that performs these steps and has defaults for a complete form lets each test state only what is left out. A parameterized runner would be heavier, because the class would need a different runner or a nested class, and the expected errors differ between inputs anyway.

The expectations deserve the same treatment. The query on pendingOrganizations is repeated in the saved case and in the refusals, and every refusal also checks that nextStartedActivity is null. I put the query into one function and the two refusal checks into assertRefused, with assertTooFewAnswers adding the dialog text on top. The blank-field and one-answer cases keep all their checks this way. Checking that the documents list is empty is equivalent to the present isEmpty check on the query result.

There is one more behaviour that the present refusals do not establish: that the screen remains usable afterwards. A refusal that leaves the form stuck would satisfy every one of them. So I add a case that starts with an empty name, confirms the refusal, types the name, and taps rel_btn_org_done again. It then expects exactly one pending document with that name, followed by MainActivity. Using single on the documents also fails the test if the refused attempt was saved after all.

I choose the missing name for that case and not the missing answer, because the answer refusal opens a dialog that would have to be closed first, and how it is closed is a separate matter. The name refusal lets the owner carry on in the form directly. If the screen ignores a second tap that follows quickly on the first, this case would need the clock moved forward; I consider that unlikely, but it is the first thing to look at if the case fails.

The rest follows from these choices. The comment on fillSuggestion claims that both switches are always turned on and that only name and email vary, which stops being true, so it has to describe the optional answers. The hidden-error checks need the assertFalse import. The saved case still compares name, email and city and still expects MainActivity, since a complete form is exactly what suggest sends by default. No application code is involved, so if one of the new cases fails, it points either at a real gap in the form or at one of the assumptions I have named.

@@ -15,6 +15,7 @@
 import com.tordavik.cages.presentation.main.MainActivity
 import com.tordavik.cages.presentation.organization.list.ChooseOrganizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,40 @@
         MoreTab.menu(picker, R.id.menu_apply)
     }
 
+    /**
+     * Opens the suggestion form on a new owner's organization screen, fills it in and sends it.
+     * The defaults make a complete suggestion; a test passes only what it leaves out.
+     */
+    private fun suggest(
+        name: String = "Riverside Rescue",
+        email: String = "hello@riverside.org",
+        website: Boolean = true,
+        registered: Boolean = true
+    ): Activity {
+        val screen = organizationScreen()
+        MoreTab.tap(screen, R.id.rel_btn_suggest_org)
+        fillSuggestion(screen, name, email, website, registered)
+        MoreTab.tap(screen, R.id.rel_btn_org_done)
+        return screen
+    }
+
+    /** The suggestions saved for review. */
+    private fun pendingOrganizations() =
+        FirebaseFirestore.getInstance().collection("pendingOrganizations").get().result!!.documents
+
+    /** A refused suggestion saves nothing and starts no activity. */
+    private fun assertRefused(screen: Activity) {
+        assertTrue(pendingOrganizations().isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The suggestion is refused with the dialog that asks for two or more answers. */
+    private fun assertTooFewAnswers(screen: Activity) {
+        assertEquals(screen.getString(R.string.str_alert_two_or_more_question_try_again),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        assertRefused(screen)
+    }
+
     @Test
     fun aNewPetOwnerChoosesAFavouriteOrganization() {
         val screen = organizationScreen()
@@ -64,14 +99,11 @@
 
     @Test
     fun aSuggestedOrganizationIsSavedForReview() {
-        val screen = organizationScreen()
-        MoreTab.tap(screen, R.id.rel_btn_suggest_org)
-        fillSuggestion(screen, "Riverside Rescue", "hello@riverside.org")
-        MoreTab.tap(screen, R.id.rel_btn_org_done)
+        val screen = suggest()
 
         // Exactly one pending organization is expected, holding the name, email and the fixed city
         // that fillSuggestion typed.
-        val pending = FirebaseFirestore.getInstance().collection("pendingOrganizations").get().result!!.documents.single()
+        val pending = pendingOrganizations().single()
         assertEquals("Riverside Rescue", pending.getString("name"))
         assertEquals("hello@riverside.org", pending.getString("email"))
         assertEquals("Riverton", pending.getString("city"))
@@ -80,16 +112,45 @@
 
     @Test
     fun aSuggestionWithoutNameOrEmailIsRefused() {
-        val screen = organizationScreen()
-        MoreTab.tap(screen, R.id.rel_btn_suggest_org)
         // Empty name and email must show both error views, save nothing and start no activity.
-        fillSuggestion(screen, "", "")
-        MoreTab.tap(screen, R.id.rel_btn_org_done)
+        val screen = suggest(name = "", email = "")
 
         assertTrue(MoreTab.shown(screen, R.id.tv_error_org_name))
         assertTrue(MoreTab.shown(screen, R.id.email_error))
-        assertTrue(FirebaseFirestore.getInstance().collection("pendingOrganizations").get().result!!.isEmpty)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aSuggestionWithoutANameIsRefused() {
+        val screen = suggest(name = "")
+
+        // Only the missing field is marked; the email is fine.
+        assertTrue(MoreTab.shown(screen, R.id.tv_error_org_name))
+        assertFalse(MoreTab.shown(screen, R.id.email_error))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aSuggestionWithoutAnEmailIsRefused() {
+        val screen = suggest(email = "")
+
+        // Only the missing field is marked; the name is fine.
+        assertFalse(MoreTab.shown(screen, R.id.tv_error_org_name))
+        assertTrue(MoreTab.shown(screen, R.id.email_error))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusedSuggestionCanBeCompletedAndSent() {
+        val screen = suggest(name = "")
+        assertRefused(screen)
+
+        // The form stays open, so the owner can add the name and send it again.
+        MoreTab.type(screen, R.id.et_org_name, "Riverside Rescue")
+        MoreTab.tap(screen, R.id.rel_btn_org_done)
+
+        assertEquals("Riverside Rescue", pendingOrganizations().single().getString("name"))
+        assertEquals(MainActivity::class.java, AppTestSupport.follow(screen)!!.javaClass)
     }
 
     @Test
@@ -103,10 +164,18 @@
         MoreTab.tap(screen, R.id.rel_btn_org_done)
 
         // With one answer, the refusal dialog asks for two or more.
-        assertEquals(screen.getString(R.string.str_alert_two_or_more_question_try_again),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-        assertTrue(FirebaseFirestore.getInstance().collection("pendingOrganizations").get().result!!.isEmpty)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTooFewAnswers(screen)
+    }
+
+    @Test
+    fun aSuggestionWithOnlyTheRegistrationAnswerIsRefused() {
+        // The registration answer alone is no better than the website answer alone.
+        assertTooFewAnswers(suggest(website = false))
+    }
+
+    @Test
+    fun aSuggestionWithoutAnswersIsRefused() {
+        assertTooFewAnswers(suggest(website = false, registered = false))
     }
 
     @Test
@@ -133,17 +202,24 @@
     }
 
     /**
-     * Fills every field of the suggestion form and turns both switches on; only name and email
-     * vary between tests.
+     * Fills the suggestion form. Name, email and the two switches vary between tests; both
+     * switches are on unless a test says otherwise, and the website page is typed only when its
+     * switch is on.
      */
-    private fun fillSuggestion(on: Activity, name: String, email: String) {
+    private fun fillSuggestion(
+        on: Activity,
+        name: String,
+        email: String,
+        website: Boolean = true,
+        registered: Boolean = true
+    ) {
         MoreTab.type(on, R.id.et_org_name, name)
         MoreTab.type(on, R.id.email, email)
         MoreTab.type(on, R.id.et_org_city, "Riverton")
         MoreTab.type(on, R.id.et_org_state, "ON")
         MoreTab.type(on, R.id.et_org_country, "Canada")
-        on.findViewById<android.widget.Switch>(R.id.switch_website_page).isChecked = true
-        MoreTab.type(on, R.id.et_website_page, "https://riverside.org")
-        on.findViewById<android.widget.Switch>(R.id.switch_registered_government).isChecked = true
+        on.findViewById<android.widget.Switch>(R.id.switch_website_page).isChecked = website
+        if (website) MoreTab.type(on, R.id.et_website_page, "https://riverside.org")
+        on.findViewById<android.widget.Switch>(R.id.switch_registered_government).isChecked = registered
     }
 }
